The raw byte memory figures in the status output are wrong once the heap passes 2 GB: they turn negative or show a plausible but far too small number. Report them correctly at any heap size, with used, free and total agreeing with each other.

The status fragment gives memory twice, once in thousands of bytes in a list item and once as raw bytes in the mem_stats HTML comment. The Runtime methods return long, but every figure is cast to int before it is printed. In the list item the division by 1000 comes before the cast, so that only breaks at heaps of around two terabytes. In the comment the cast hits the byte count itself, so anything above 2147483647 wraps.

Take a total of 3,000,000,000 bytes with 1,000,000,000 free. The list item correctly shows used 2000000, free 1000000, total 3000000, but the comment shows used 2000000000, free 1000000000 and total -1294967296. With a total of 5,000,000,000 and 500,000,000 free, the comment gives used 205032704 and total 705032704, which is worse because nothing looks wrong. Keeping the values as long makes the comment print 3000000000 in the first case, and 4500000000 and 5000000000 in the second.

There is a second, smaller fault in the same expressions: total and free memory are read afresh for each figure, so allocation between the reads can leave used plus free different from total, and the comment different from the list item it is meant to repeat. Dropping the casts alone would leave that. I prefer to read total and free once at the start of the method, derive used from them, and print those three values in both places. A heap resize between the two reads can still skew used slightly, but the three numbers always add up.

Labels, separators, order and the division by 1000 stay as they are, so smaller heaps give the same text format. The mem_stats marker suggests that some tool reads the comment; if so, it still has to be checked that it accepts values wider than an int. A test should pin down that used plus free equals total in the comment, and that the list item equals those byte counts divided by 1000; a run with a heap above 2 GB should show no negative or wrapped figure.

@@ -256,20 +256,26 @@
   protected StringBuffer _getStatus()
   {
     StringBuffer status = new StringBuffer(5000);
+    // Read once, so that used + free == total in both places below. Kept as long, because a byte
+    // count above 2 GB does not fit in an int.
+    final long lTotalMemory = Runtime.getRuntime().totalMemory();
+    final long lFreeMemory = Runtime.getRuntime().freeMemory();
+    final long lUsedMemory = lTotalMemory - lFreeMemory;
+
     // debug information
     status.append("<li>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_CONNECTION_POOL_STATUS) + "\t\n");
     status.append("<ul>\n");
     status.append("<li>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_LOCAL_DATE) + ": " + (new Date()) + "</li>\n");
     // Divides by 1000, not 1024, so 52,428,800 bytes are shown as 52428.
     status.append("<li>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_MEMORY_IN_KB) + ":" + " " +
-    		m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED) + ": " + ((int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000L)) + ", " +
-    		m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_FREE) + ": " + ((int) (Runtime.getRuntime().freeMemory() / 1000L)) + ", " +
-    		m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_TOTAL) + ": " + ((int) (Runtime.getRuntime().totalMemory() / 1000L)) + "</li>\n");
+    		m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED) + ": " + (lUsedMemory / 1000L) + ", " +
+    		m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_FREE) + ": " + (lFreeMemory / 1000L) + ", " +
+    		m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_TOTAL) + ": " + (lTotalMemory / 1000L) + "</li>\n");
     // The same figures go out again as raw bytes inside an HTML comment. They are hidden on the
     // rendered page but present in its source.
-    status.append("\n<!-- #trigo_ops#mem_stats# " + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED) + ": " + (int)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) +
-    							", " + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_FREE) + ": " + (int)Runtime.getRuntime().freeMemory() +
-    							", " + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_TOTAL) + ": " + (int)Runtime.getRuntime().totalMemory() + ", " +
+    status.append("\n<!-- #trigo_ops#mem_stats# " + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED) + ": " + lUsedMemory +
+    							", " + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_FREE) + ": " + lFreeMemory +
+    							", " + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_TOTAL) + ": " + lTotalMemory + ", " +
     							"-->\n");
     
     status.append("<li>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SERVICE_TYPE) + ": " + SvcUtils.getCurrentSvcType() + "</li>\n");
